After the lobby asks for the daily lottery, scratchers are only offered when the reply says err is 1 and carries a bonus of zero or less. If the server answers with any other err value, if the reply is missing fields such as res or bonus, or if the request fails outright, the lobby shows no bonus screen and never offers scratchers either, so the player silently loses that step. Whenever the bonus screen cannot open because there is no usable reply, the lobby should still get its chance to launch scratchers. Valid replies must behave exactly as they do now.

Today onSuccess reads the DAILY_LOTTERY object, and only if its err is 1 does it go on to read res, bonus and, if present, total_chip. A positive bonus updates the stored points when a total is present, builds the DailyChipBonusActivity intent with the bonus and the checkScratchersFtue flag, starts it and refreshes the menu bar. A bonus of zero or less calls activity.maybeLaunchScratchers(). Everything sits in one try whose catch only prints the stack trace. onError only logs through AppLog.logError.

That leaves three dead ends. A reply whose err is anything other than 1 falls through the if and nothing happens. A reply that fails to parse, for example a DAILY_LOTTERY with err 1 but no res, throws a JSONException that the catch prints, and nothing happens. A failed request reaches onError, is logged, and nothing happens. In each case the bonus screen does not open, yet the lobby never reaches maybeLaunchScratchers, which it would have reached had the server simply sent a bonus of 0. From the player's side, a server hiccup and "no bonus today" should lead to the same place.

The fix I want is one rule: if there is no usable reply, the lobby offers scratchers. The delicate part is the single catch, which currently cannot tell a parsing failure from a failure that happens later, while points are updated or the screen is started. I do not want a failure while opening the bonus screen to trigger scratchers as well. At that point the reply was fine, points may already have been set, and the screen might even be partly on its way. So I need to know how far the reply got before it failed.

I considered splitting onSuccess into a parsing try and a separate presentation try. That reads cleanly, but it removes one level of nesting from the whole bonus branch. Every line of the intent and flag logic would then move only to be re-indented, and the change would hide what actually differs. Instead I keep the structure and add a local boolean, replyRead. It starts false before the try and is set to true right after bonus and totalChips have been read. In the catch, scratchers are offered only when replyRead is still false. Anything thrown from the bonus branch, including the case the existing comment describes where activityRef.get() returns null, happens after the flag is set, so it stays print-and-swallow exactly as today.

While I am in that block, I read DAILY_LOTTERY once into a local lottery and res once into a local res, rather than walking json.getJSONObject("DAILY_LOTTERY").getJSONObject("res") three separate times. The keys and the getInt / has / getLong calls stay the same, so the values come out identical: bonus is still read with getInt into a long, and totalChips is still -1 when total_chip is absent.

For err values other than 1, I add an else to the err check that offers scratchers. The old comment said any other value leaves the lobby untouched, so that comment has to go. The new comment explains that such a reply carries no lottery result. This is the part of the change a caller will actually notice on a well-formed reply. It follows from the rule above, and because the method is named maybeLaunchScratchers it probably already decides for itself whether scratchers are due, so calling it here should not force them on anyone. That is still worth confirming in LobbyActivity.

To keep the fallback from creating a new failure path, I put the call in a small private helper that wraps activity.maybeLaunchScratchers() in its own try and prints any exception. The helper is called from the new else branch, from the catch when replyRead is false, and from onError after the existing log line. Because the helper swallows its own exceptions, calling it inside the outer try never lands in the outer catch, so scratchers cannot be offered twice for one reply. The existing call in the bonus-zero branch stays a direct call, as before. It runs after replyRead is set, so if it throws, the catch prints the exception and does not retry.

onError calling into the activity assumes it runs on the same thread as onSuccess. onSuccess already calls startIntentWithTransition and refreshMenuBar, so the listener's callbacks are probably delivered on the UI thread. I am relying on that rather than posting anything. One request should produce either onSuccess or onError, not both, so the two fallback sites should not both fire.

The constructor and the two fields are untouched. LobbyActivity builds the listener as new DailyLotteryResponseListener(this, this), and that keeps compiling and behaving the same. I leave the weak reference as it is. Since the same listener also holds the activity strongly, the weak copy is probably never cleared while the listener is alive, but that is a separate question from this one.

Some examples. A reply of {"DAILY_LOTTERY":{"err":0}} currently does nothing at all, and with the change it reaches maybeLaunchScratchers through the new else. A reply of {"DAILY_LOTTERY":{"err":1}} with no res currently throws on getJSONObject("res"), prints, and stops. With the change, replyRead is still false at that throw, so after printing, the catch offers scratchers. A reply of {"DAILY_LOTTERY":{"err":1,"res":{"bonus":500,"total_chip":12000}}} behaves exactly as it does now: replyRead becomes true, setPoints(12000) runs when game info is available, the intent carries bonus 500, and the screen opens without scratchers being offered. A reply with bonus 0 still goes straight to maybeLaunchScratchers, as before.

The header comment also has to change. It now says a request error is only logged, and it has to describe the fallback: which cases offer scratchers, that a request error is both logged and falls back, and that a failure after the reply has been read does not fall back.

Tests should pin down each path with a stubbed activity and count maybeLaunchScratchers calls. They should cover: err other than 1 gives one call; a missing res or a missing bonus gives one call; onError gives one call; a positive bonus gives zero calls and one started intent; bonus 0 gives one call. They should also check that a total_chip-free reply with a positive bonus leaves the points alone. A further case should make startIntentWithTransition throw and check that scratchers are not offered, which is what proves the flag draws the line in the right place.

@@ -2,9 +2,12 @@
  * Handles the daily lottery JSON reply. When DAILY_LOTTERY.err equals 1, a positive bonus updates
  * the stored chip total if one is sent, then opens DailyChipBonusActivity with the bonus and a
  * scratchers flag and refreshes the menu bar. A bonus of zero or less instead lets the activity
- * try to launch scratchers. Any parsing or runtime failure is printed and swallowed, and a request
- * error is only logged. The activity is held both strongly and weakly, and the weak copy is used
- * only for the application context.
+ * try to launch scratchers. Whenever there is no usable reply (any other err value, a reply that
+ * cannot be read, or a request error) the activity is likewise given its chance to launch
+ * scratchers. Failures are printed and swallowed, and a request error is also logged. A failure
+ * after the reply has been read, such as while opening the bonus screen, does not fall back. The
+ * activity is held both strongly and weakly, and the weak copy is used only for the application
+ * context.
  */
 package com.meldelix.livepoker.presentation;
 
@@ -38,18 +41,23 @@
 	@Override
 	public void onSuccess(HTTPRequestForJSON request, JSONObject json)
 	{
+		// Set once the reply has been read in full. A failure before that point means the bonus
+		// screen can never open, so the catch below offers scratchers instead.
+		boolean replyRead = false;
 		try
 		{
-			// Only err == 1 is acted on; any other value leaves the lobby untouched.
-			if (json.getJSONObject("DAILY_LOTTERY").getInt("err") == 1)
+			JSONObject lottery = json.getJSONObject("DAILY_LOTTERY");
+			if (lottery.getInt("err") == 1)
 			{
-				long bonus = json.getJSONObject("DAILY_LOTTERY").getJSONObject("res").getInt("bonus");
+				JSONObject res = lottery.getJSONObject("res");
+				long bonus = res.getInt("bonus");
 
 				// -1 marks total_chip as absent, so the check below leaves the points unchanged.
 				long totalChips = -1;
-				if(json.getJSONObject("DAILY_LOTTERY").getJSONObject("res").has("total_chip")){
-					totalChips = json.getJSONObject("DAILY_LOTTERY").getJSONObject("res").getLong("total_chip");
+				if(res.has("total_chip")){
+					totalChips = res.getLong("total_chip");
 				}
+				replyRead = true;
 
 				if (bonus > 0) // found some bonus
 				{
@@ -87,12 +95,21 @@
 					activity.maybeLaunchScratchers();
 				}
 			}
+			else
+			{
+				// Any err other than 1 carries no lottery result, so the lobby moves on to scratchers.
+				launchScratchersInstead();
+			}
 		}
 		catch (Exception e)
 		{
-			// Missing keys such as res or bonus end up here, so a malformed reply shows nothing to
-			// the user.
+			// Missing keys such as res or bonus end up here. When the reply could not be read, the
+			// bonus screen never opens, so the lobby still gets its chance at scratchers.
 			e.printStackTrace();
+			if (!replyRead)
+			{
+				launchScratchersInstead();
+			}
 		}
 	}
 
@@ -100,5 +117,23 @@
 	public void onError(HTTPRequestForJSON request, RequestError error)
 	{
 		AppLog.logError("LobbyActivity", "Exception executing JSON Request", error);
+		// Without a reply there is no bonus to show, so the lobby still gets its chance at scratchers.
+		launchScratchersInstead();
+	}
+
+	/**
+	 * Gives the lobby its chance to show scratchers when the daily bonus screen will not open.
+	 * A failure here is printed and swallowed like any other failure in this listener.
+	 */
+	private void launchScratchersInstead()
+	{
+		try
+		{
+			activity.maybeLaunchScratchers();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 }
